The message list gives no diagnostic output. When a user says the list did not refresh, showed stale rows, or that "delete all" seemed to do nothing, there is nothing in logcat to trace it. We cannot tell whether a broadcast arrived, which action triggered a reload, or whether a second delete tap was swallowed. We also cannot see how many rows the database returned or how long the query and the wipe took.

Please make the fragment's load, clear and broadcast paths report what they do in the platform log. Behaviour and timing must not change.

The fragment has three paths that change what the user sees, and all of them are silent. `clearMsg` returns early when `isClearing` is already set. Otherwise it starts an `RxJavaCall` that calls `sqliteManage.deleteAllTables(null)`. `loadData` starts another `RxJavaCall` that stores `sqliteManage.getRecentContact()` in `list`. Its `finishTask` then clears `messageListItemList`, fills it from that list and calls `updateChatAdapter`. The `BroadcastReceiver` drops a null intent and calls `loadData` for any of the three notice actions. None of this leaves a trace, so the order of events is guesswork after the fact.

The cost shows in the combinations. A delete tap while a wipe is pending is dropped on purpose, yet to the user it looks like a dead button. A clear is confirmed only indirectly: `finishTask` sends the clear broadcast, and the receiver turns it into a reload. If the list does not empty, I cannot tell whether the broadcast never arrived or the reload returned rows. The database work also runs off the main thread with no timing, so a slow `getRecentContact` cannot be told apart from a reload that never happened.

I want to use `android.util.Log` with one `TAG` constant. The file already relies on `android.*` throughout, so this adds only an import and no new dependency. Nothing here calls a logging helper from the app libraries, and I do not want to guess at one. The tag is the class's simple name, so filtering logcat stays obvious.

There are seven kinds of messages:
- The early return in `clearMsg` gets a debug line saying the tap was ignored because a delete task is pending.
- The accepted path gets an info line with the number of conversations on screen when the wipe starts.
- `runTask` times `deleteAllTables` with `System.currentTimeMillis()` and logs the elapsed milliseconds.
- In `loadData`, `runTask` times `getRecentContact` and logs the row count, or the word null.
- `finishTask` logs the transition from the old list size to the new one before it replaces the contents.
- The receiver warns on a null intent and logs each action it gets.
- Any action outside the three known ones is logged as ignored in a new else branch, which calls nothing.

I considered logging in `clearMsg`'s `finishTask` too. The reload that follows the clear broadcast is already covered by the receiver line and the `loadData` lines, so the sequence can be read without it.

Nothing about behaviour may move. The guard still returns before setting `isClearing`, and the counts are read on the thread that already touches the list. The timing wraps only the calls that were there. The null check inside the log message is only for formatting. It does not protect `addAll`, which on an `ArrayList` would still throw on a null list exactly as today. The difference is that the log would probably show null was returned just before that failure.

The receiver's else branch is reachable in principle, because the filter lists the same three actions. It only matters if an explicit intent reaches the receiver with some other action, and it then does nothing beyond logging, just as the current code silently does nothing. `onDestroy` keeps its `printStackTrace`; that path is not part of the load and clear story I want to trace. No comment becomes false: the field comment on `isClearing` and the comment about holding the query result still describe the code.

Two examples:
- Three conversations are shown, the user confirms deletion and then taps again before the wipe ends. Today nothing is printed. Afterwards the log shows "clearMsg started, 3 conversations listed", then "clearMsg ignored, a delete task is still pending", then the delete duration. Next comes the receiver line for the clear action, "getRecentContact returned 0 rows in N ms" and "loadData refreshing list: 3 -> 0".
- A chat broadcast while two conversations are listed and the database now has three. The log shows the chatmessage action, three rows returned, and "2 -> 3".

A test should pin that the ignored second tap still does not start a task. It should also check that a known action still triggers exactly one reload, and an unknown action none.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 
 public class MessageListFragment extends RxFragment {
+    private static final String TAG = "MessageListFragment";
+
     private CommonTitleBar titleBar;
     private SwipeMenuListView mListView;
     private PullToRefreshSwipeMenuListView mPullToRefreshListView;
@@ -247,15 +250,19 @@
      */
     public void clearMsg() {
         if (isClearing) {
+            Log.d(TAG, "clearMsg ignored, a delete task is still pending");
             return;
         }
 
         // runTask wipes all tables with a null argument; the list itself is not touched here.
         isClearing = true;
+        Log.i(TAG, "clearMsg started, " + messageListItemList.size() + " conversations listed");
         new RxJavaCall<Object>() {
             @Override
             public Object runTask() {
+                long start = System.currentTimeMillis();
                 sqliteManage.deleteAllTables(null);
+                Log.d(TAG, "deleteAllTables took " + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
 
@@ -281,12 +288,17 @@
 
             @Override
             public Object runTask() {
+                long start = System.currentTimeMillis();
                 list = sqliteManage.getRecentContact();
+                Log.d(TAG, "getRecentContact returned " + (list == null ? "null" : list.size() + " rows")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
 
             @Override
             public void finishTask(Object result) {
+                Log.d(TAG, "loadData refreshing list: " + messageListItemList.size() + " -> "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 // Replaces the whole contents rather than merging, so each reload mirrors
                 // getRecentContact exactly.
                 messageListItemList.clear();
@@ -377,6 +389,7 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent == null) {
+                Log.w(TAG, "receiver got a null intent, ignoring");
                 return;
             }
 
@@ -384,7 +397,10 @@
             if ("torbetro.yongsheng.com.com.notice.ui.chatmessage".equals(action)
                     || "torbetro.yongsheng.com.com.notice.ui.readmessage".equals(action)
                     || "torbetro.yongsheng.com.com.notice.ui.clearmessage".equals(action)) {
+                Log.d(TAG, "receiver got " + action + ", reloading");
                 loadData();
+            } else {
+                Log.w(TAG, "receiver ignored unexpected action " + action);
             }
         }
     };
